Calling `stop()` and then `play()` on `PlayerManager` in quick succession gives unpredictable results. The stop can land after the play and silence the new track. Even when the order is right, the new track's completion listener can be called straight away and then lost, while the previous listener never hears that its track ended. The subscription to service events can also drift out of step with what the player is doing. Requests should take effect in the order they are made, each listener should hear only about its own track, and the event subscription should follow the same order.

Both `play()` and `stop()` hand their work to a background pool and return at once. The pool runs tasks on several threads, and `lock` only guarantees that two of them do not overlap. It says nothing about which one enters first. So a caller that writes `stop()` followed by `play()` has two tasks racing for the lock, and the later request can win. Several click listeners in the program check `isPlaying()` and then call `stop()`, and they also call `play()` with a fresh completion listener, so requests that closely follow one another are to be expected.

The second problem exists even when the tasks run in the right order. `stop()` does not touch the stored listener itself. It posts a notice to the main thread, and that notice runs whatever listener is stored at that moment and then clears it. `play()`, however, assigns `completionListener` directly from the background thread when nothing is playing. That assignment can overtake a notice still waiting in the main thread's queue, and the notice then reaches the wrong listener.

Take a track playing with listener A, then `stop()` and `play()` with listener B. If the stop task goes first, it halts the player and posts a notice carrying null. The play task finds `isPlaying()` false and stores B immediately. When the main thread gets to the notice, it calls B, whose track has only just been requested, and sets the field to null. A is never told, and B will not hear the real end of its track. If the play task goes first instead, it starts the new track and the stop task then halts it, so the user hears nothing.

The third problem is the event subscription. `stop()` unregisters and clears `eventRegistered` on the caller's thread, outside the lock, while the matching registration probably happens in `prepareAndStart` on the background thread. If the two interleave, the flag can read false while the object is registered. A later start would then register again, which EventBus rejects with an exception, so the user would probably see an error toast over a track that is already playing. I still have to confirm the exact order inside `prepareAndStart`, but an unlocked write to a flag that the background path also uses is wrong in any case.

I fix the order with one single-threaded executor that serves both methods. A request counter that drops stale work would also stop the wrong track from surviving, but a dropped stop would have to deliver its completion notice anyway, which makes the logic harder to follow. Doing the work synchronously would put the blocking preparation on the caller's thread. A single worker costs little here, because the lock already forces each request to wait for the one before it. I keep the lock, since it still states plainly what protects the player.

For the listener, the branch where nothing is playing now posts the assignment to `handler`. I do not reuse `postCompletionListener` there, because a track that has ended by itself may still have its listener stored, and the notice would call it a second time. With a plain posted assignment, the example gives a fixed sequence: the null notice calls A and clears the field, then B is installed. The assignment is posted before `prepareAndStart` runs, so B is queued ahead of anything posted for its own track.

The unregister moves into the stop task, under the lock and only when `eventRegistered` is true. It goes first, so an exception from the player cannot skip it. One consequence is worth knowing: the object stays subscribed briefly after `stop()` returns. A service event arriving in that gap queues another stop behind whatever was requested before it, which fits the rule that requests apply in order.

A test should hold back the main thread, call `stop()` and then `play()` with a second listener while the first track is playing, and release it. It should assert that the first listener is called exactly once, that the second is not called before its own track ends, and that the player is running the second track. Another should alternate the two methods many times and check that no start fails on a duplicate registration.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -27,6 +29,11 @@
 
 public class PlayerManager {
     private final Object lock = new Object();
+    /**
+     * Runs play and stop requests one at a time in the order they were made; lock alone would let
+     * a later request overtake an earlier one.
+     */
+    private final Executor requestExecutor = Executors.newSingleThreadExecutor();
     /**
      * Public so other code can query or drive the player directly; within this class play and stop
      * change it only inside lock.
@@ -74,19 +81,25 @@
                 synchronized (lock) {
                     // If a track is playing, its listener receives the completion first and the
                     // new listener is installed on the main thread afterwards; otherwise the new
-                    // one is stored at once.
+                    // one is only installed there, behind any notice an earlier stop() has posted,
+                    // so that the notice still reaches the listener of the stopped track.
                     if (player.isPlaying()) {
                         player.stop();
                         postCompletionListener(PlayerManager.this, onCompletionListener);
                     } else {
-                        completionListener = onCompletionListener;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completionListener = onCompletionListener;
+                            }
+                        });
                     }
                     // onPreparedListener 不会被传入
                     prepareAndStart(PlayerManager.this, uri, null);
                 }
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+        }, requestExecutor).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
                 // Failures from the background block surface here on the UI thread as a toast.
@@ -104,14 +117,18 @@
     }
 
     /**
-     * Stops and resets in the background; the null listener in the notice makes the stored
-     * listener run once and then clears it. The unregister and flag reset run immediately on the
-     * caller's thread.
+     * Stops and resets in the background, after every request made earlier; the null listener in
+     * the notice makes the stored listener run once and then clears it. The unregister and flag
+     * reset run there too, under lock, so that they cannot interleave with a start.
      */
     public void stop() {
-        Task.callInBackground(new Callable<Object>() {
+        Task.call(new Callable<Object>() {
               public Object call() throws Exception {
                   synchronized (lock) {
+                      if (eventRegistered) {
+                          EventBus.getDefault().unregister(PlayerManager.this);
+                          eventRegistered = false;
+                      }
                       if (player.isPlaying()) {
                           player.stop();
                       }
@@ -120,9 +137,7 @@
                   }
                   return null;
               }
-          });
-        EventBus.getDefault().unregister(this);
-        eventRegistered = false;
+          }, requestExecutor);
     }
 
     /**
